The recently played row and the hot gift row throw away all their child views and inflate new ones every time they are bound, even when the same games or gifts come back. Scrolling the home list or refreshing it therefore repeats layout inflation and view lookups for up to four children per row. Both rows should keep the child views they already have, fill them with the current data, and only create or drop views when the number shown changes. What the user sees and the tap events posted must stay as they are, with nothing left over from an earlier bind.

Both horizontal rows follow the same pattern today. createRecentplayView and createGiftView call removeAllViews on their container, then loop over the beans, inflate a layout for each one, look up its views with findViewById, fill them and add the result. Nothing survives from one bind to the next, although the container itself is the row's own root view and comes back with its children still attached.

The cause is that the methods treat binding and building as one step. Clearing first is what keeps games from piling up in a recycled row, so it is correct, but it is also the reason the work is repeated. With four games shown, each bind costs four inflations, eight view lookups and four discarded subtrees. A gift child has four lookups, so four gifts cost sixteen.

I want to split the two steps. A small holder per child, GameCell for games and GiftCell for gifts, keeps the looked-up views and knows how to show a bean. The row asks for the cell at a position, gets the existing one if the child there carries it in its tag, and inflates a new child only if it does not. Since both loops become thin, I rename the methods to bindRecentplayRow and bindGiftRow, because they no longer mainly create anything. They are private, so only the two calls in convert follow.

One alternative is to remember the last list and skip the bind when the same reference returns, as one might for an expensive widget. I reject that here. A gift changes its state when it is claimed, and if the bean is updated inside the same list, a reference check would leave the old button on screen. Refilling the fields every time is cheap and always right; the inflation is the part worth avoiding.

A nested RecyclerView in each row is the other obvious route. It would bring recycling for free, but the present rows share out width by weight and change gravity with the number of children, and at most four are ever shown. Keeping the LinearLayout and reusing its children preserves that appearance with far less machinery.

The limit of four is currently expressed twice as size()>3 for the weight and twice as i>2 for the break. These must agree, and now a third use appears, since surplus children have to be dropped. I put the number in ROW_MAX_CHILDREN and compute the shown count once in prepareRow. A list of five gives Math.min(5, 4), so 4; a list of two gives 2. The weight and the gravity then depend on whether the count equals four, which is exactly when the list has more than three entries.

Take a row that first shows five games and is then bound to another list of five. Today the second bind removes four views and inflates four. Under the new code the first bind inflates four, and the second finds a GameCell at positions 0 to 3, inflates nothing and only refills them. The layout is the same in both versions: weight 1, side margins of dp6 and Gravity.CENTER.

Now take the same row bound to two games. The present code clears four views and inflates two, without weight, and ends with CENTER_VERTICAL. The new code removes the two children from position 2 onwards, keeps the first two and reaches the same weight and gravity. This is why the layout params are made afresh on each bind and set on reused children too: otherwise a child from a full row would keep its weight of 1 in a row of two. Going back to five games inflates only the two missing ones.

Reuse means that every property a bind touches has to be written on every bind. The gift button is the sharpest case. If position 0 held a gift with state 1, its button says 已领取 in white on shape_gift_out. When a gift with state 0 arrives there, the cell sets 领取, #5bba22 and shape_gift_getbtn_bg, because both branches write all three properties, as they do now. One thing still to be checked is whether only one of the two shapes declares padding, since a view can keep padding taken from an earlier background.

Thumbnails need more care. A freshly inflated ImageView starts with whatever the layout gives it, while a reused one still shows the previous bean's picture until the new one arrives. So each cell remembers the drawable the ImageView had at inflation and puts it back before calling ImageLoader.loadImage. The user then sees the same start state as today, never another game's picture under a new title. A late result from the previous request for the same ImageView is probably dropped by the loader, but that should be confirmed.

Tap handling has to follow the bean on show. The cells set their listeners in bind, so the game thumbnail posts SELECTEDADAPTER_CLICK_RECENTPLAY with the current game, the gift thumbnail goes through a new MyClick, and the button posts SELECTEDADAPTER_CLICK_HOTGIFIT_RECEIVE with the current gift. Keys and payloads do not change, and neither does the fact that the game title ignores taps. Setting a listener replaces the old one, so no event is posted twice.

There are two edge cases around the container. If the row layout brings children of its own, today's clearing removes them; in the new code such a child has no matching tag, so it is either cut as surplus or replaced when its position is filled. The same check protects against a child of the wrong kind. And for an empty list the loop does not run: prepareRow removes every child, which matches what is shown now. The one difference is that an empty recently played row now gets CENTER_VERTICAL instead of keeping its earlier gravity, which has no effect without children.

The rest of the adapter's surface is untouched. The fragment that owns this adapter constructs it with its activity and starts and stops the banner turning, and none of that depends on how these rows are filled. The class comment does say that the horizontal rows rebuild their child views on each bind, so that sentence has to be corrected with the code.

A test should bind one container to five games, keep references to its children, bind it to a different five and assert that the same four views now show the new titles. It should then bind two games and check for two children with weight 0, then five again and check for four with weight 1. For gifts, rebinding state 1 to state 0 at the same position should yield the claim text and colour, and a tap on each target should post exactly one event carrying the second bean.

@@ -2,7 +2,8 @@
  * Binds a home list of seven row kinds (banner, two activity links, recently played games, popular
  * games, hot gifts, new games and section titles) to views and turns taps into EventBus messages.
  * convert picks the work by view type: simple rows fill their fields, the two horizontal rows
- * rebuild their child views on each bind, and the banner is set up through ConvenientBanner. Most
+ * refill the child views they already hold and inflate only missing ones, and the banner is set up
+ * through ConvenientBanner. Most
  * taps post a MessageEvent keyed by one of the public constants and carrying the tapped bean, so
  * handling lives in subscribers. The banner field and the list its clicks index into are shared
  * state set by the last banner bind, and the start and stop methods act on that banner.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
     LinearLayout recentlyPlayContainer ;
     LinearLayout giftContainer ;
     private Context context;
+
+    /**
+     * Most children a horizontal row shows; beans past this number are left out, and a row that
+     * reaches it shares its width evenly.
+     */
+    private static final int ROW_MAX_CHILDREN = 4;
 
     /**
      * Keys for the MessageEvent posted on the default EventBus; a subscriber tells the kind of tap
@@ -155,7 +163,7 @@
                 // The row's root view is used as the container, so item_horizontalscrollview needs
                 // a LinearLayout root or this cast throws ClassCastException.
                 recentlyPlayContainer = (LinearLayout)helper.getConvertView() ;
-                createRecentplayView(recentlyPlayContainer,recentlyPlay);
+                bindRecentplayRow(recentlyPlayContainer,recentlyPlay);
                 break;
             case SelectedMultiItem.ITEM_SELECTED_POPULARGAME:
                 final GameInfo popularGame = item.getPopularGame();
@@ -178,7 +186,7 @@
                 // Uses the same layout as the recently played row, so the same LinearLayout root
                 // is needed.
                 giftContainer = (LinearLayout)helper.getConvertView() ;
-                createGiftView(giftContainer,hotGift);
+                bindGiftRow(giftContainer,hotGift);
                 break;
             case SelectedMultiItem.ITEM_SELECTED_NEWGAME:
                 final GameInfo newGame = item.getNewGame();
@@ -213,85 +221,185 @@
     }
 
 
-    private void createRecentplayView(LinearLayout recentlyPlayContainer, List<GameInfo> recentlyPlay) {
-        // A recycled row keeps the children of an earlier bind, so they are removed first or games
-        // would pile up.
-        recentlyPlayContainer.removeAllViews();
+    private void bindRecentplayRow(LinearLayout recentlyPlayContainer, List<GameInfo> recentlyPlay) {
         int dp6 =(int) context.getResources().getDimension(R.dimen.dp6) ; //dp6
-        LinearLayout.LayoutParams params ;
-        // With four or more games each child gets weight 1 so the four shown split the row's
-        // width; with three or fewer they keep their natural width. All children share one params
-        // object.
-        if (recentlyPlay.size()>3){
-            params  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-        }else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int shown = prepareRow(recentlyPlayContainer, recentlyPlay.size());
+        // All children of the row share this one params object.
+        LinearLayout.LayoutParams params = createRowParams(shown);
         params.setMargins(dp6,0,dp6,0);
-        // At most four games are shown, because the loop breaks after adding index 3. For five
-        // games, views 0 to 3 are added and the gravity ends as CENTER; for two it ends as
-        // CENTER_VERTICAL; for an empty list nothing is added and the gravity from an earlier bind
-        // stays.
-        for (int i = 0; i < recentlyPlay.size(); i++) {
-            final GameInfo gameInfo = recentlyPlay.get(i);
-            // Inflated with no parent, so the layout root's own params are dropped and replaced by
-            // the shared params below.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_selected_gamehot, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_selected_gamehot_title);
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_selected_gamehot_image);
-            ImageLoader.loadImage(context,gameInfo.getThumb(),imageView);
-            textView.setText(gameInfo.getTitle());
-            view.setLayoutParams(params);
+        for (int i = 0; i < shown; i++) {
+            gameCellAt(recentlyPlayContainer, i, params).bind(recentlyPlay.get(i));
+        }
+    }
+
+    private void bindGiftRow(LinearLayout giftContainer, List<GiftInfo> hotGift) {
+        // Both margins come from the same dp6 dimension, so every gift gets equal spacing on all
+        // four sides.
+        int verticalMargin = (int) context.getResources().getDimension(R.dimen.dp6);
+        int horizontalMargin = (int) context.getResources().getDimension(R.dimen.dp6);
+        int shown = prepareRow(giftContainer, hotGift.size());
+        LinearLayout.LayoutParams params = createRowParams(shown);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        for (int i = 0; i < shown; i++) {
+            giftCellAt(giftContainer, i, params).bind(hotGift.get(i));
+        }
+    }
+
+    /**
+     * Drops the children a horizontal row no longer needs for size beans, sets its gravity and
+     * returns how many of the beans are shown.
+     */
+    private int prepareRow(LinearLayout row, int size) {
+        int shown = Math.min(size, ROW_MAX_CHILDREN);
+        int surplus = row.getChildCount() - shown;
+        if (surplus > 0){
+            row.removeViews(shown, surplus);
+        }
+        row.setGravity(shown == ROW_MAX_CHILDREN ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        return shown;
+    }
+
+    /**
+     * In a full row each child gets weight 1 so they split the width; with fewer children they
+     * keep their natural width.
+     */
+    private LinearLayout.LayoutParams createRowParams(int shown) {
+        float weight = shown == ROW_MAX_CHILDREN ? 1.0f : 0f;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
+     * Returns the game cell at a position of the row, inflating a child only when there is none
+     * yet. The params are set on reused children too, since their weight may have changed.
+     */
+    private GameCell gameCellAt(LinearLayout row, int position, LinearLayout.LayoutParams params) {
+        View child = row.getChildAt(position);
+        if (child == null || !(child.getTag() instanceof GameCell)){
+            child = LayoutInflater.from(context).inflate(R.layout.item_selected_gamehot, null);
+            child.setTag(new GameCell(child));
+            putChild(row, position, child);
+        }
+        child.setLayoutParams(params);
+        return (GameCell) child.getTag();
+    }
+
+    private GiftCell giftCellAt(LinearLayout row, int position, LinearLayout.LayoutParams params) {
+        View child = row.getChildAt(position);
+        if (child == null || !(child.getTag() instanceof GiftCell)){
+            child = LayoutInflater.from(context).inflate(R.layout.item_selected_gifthot, null);
+            child.setTag(new GiftCell(child));
+            putChild(row, position, child);
+        }
+        child.setLayoutParams(params);
+        return (GiftCell) child.getTag();
+    }
+
+    private void putChild(LinearLayout row, int position, View child) {
+        // A child without a matching cell, such as one from the row's own layout, is replaced.
+        if (position < row.getChildCount()){
+            row.removeViewAt(position);
+        }
+        row.addView(child, position);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // The statistic is recorded before the lookup; position is the tapped page index within
+        // bannerInfos, the list from the latest banner bind.
+        AppOperationStatisticsUtil.getInstance().home_banner();
+            BannerInfo bannerInfo = bannerInfos.get(position);
+            MessageEvent messageEvent = MessageEvent.getMessageEvent(SELECTEDADAPTER_CLICK_BANNER, bannerInfo);
+            EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Acts on the most recently bound banner and does nothing before any banner row has been
+     * bound.
+     */
+    public void startBannerTruning(long autoTurningTime){
+        if (banner!=null){
+            banner.startTurning(autoTurningTime);
+        }
+    }
+
+    public void stopBannerTruning(){
+        if (banner!=null){
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Listener for a gift's thumbnail that posts the gift under the hot-gift key; each gift view
+     * gets its own instance holding that gift.
+     */
+    class MyClick implements View.OnClickListener {
+
+        GiftInfo giftInfo;
+        public MyClick(GiftInfo giftInfo){
+            this.giftInfo = giftInfo;
+        }
+        @Override
+        public void onClick(View v) {
+            MessageEvent messageEvent = MessageEvent.getMessageEvent(SELECTEDADAPTER_CLICK_HOTGIFIT, giftInfo);
+            EventBus.getDefault().post(messageEvent);
+        }
+    }
+
+    /**
+     * Views of one child in the recently played row, kept in the child's tag. bind sets everything
+     * that depends on the game, so nothing of the game shown before stays.
+     */
+    private class GameCell {
+        private final TextView title;
+        private final ImageView image;
+        // What the layout shows before a thumbnail is loaded.
+        private final Drawable blank;
+
+        GameCell(View view) {
+            title = (TextView) view.findViewById(R.id.item_selected_gamehot_title);
+            image = (ImageView) view.findViewById(R.id.item_selected_gamehot_image);
+            blank = image.getDrawable();
+        }
+
+        void bind(final GameInfo gameInfo) {
+            title.setText(gameInfo.getTitle());
+            image.setImageDrawable(blank);
+            ImageLoader.loadImage(context,gameInfo.getThumb(),image);
             // Only the thumbnail reacts to taps; the title does not.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MessageEvent messageEvent = MessageEvent.getMessageEvent(SELECTEDADAPTER_CLICK_RECENTPLAY, gameInfo);
                     EventBus.getDefault().post(messageEvent);
                 }
             });
-            recentlyPlayContainer.addView(view);
-            if (i>2){
-                recentlyPlayContainer.setGravity(Gravity.CENTER);
-                break;
-            }else {
-                recentlyPlayContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-            }
-        }
-    }
-
-    private void createGiftView(LinearLayout giftContainer, List<GiftInfo> hotGift) {
-        // Both margins come from the same dp6 dimension, so every gift gets equal spacing on all
-        // four sides.
-        int verticalMargin = (int) context.getResources().getDimension(R.dimen.dp6);
-        int horizontalMargin = (int) context.getResources().getDimension(R.dimen.dp6);
-        LinearLayout.LayoutParams params ;
-        // Same weight rule as the recently played row: weight 1 only when there are more than
-        // three gifts.
-        if (hotGift.size()>3){
-            params  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-        }else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        // The old gift views are cleared before the new ones are added, for the same reason as in
-        // the recent-play row; the gravity goes back to the layout's until a fourth gift.
-        giftContainer.removeAllViews();
-        giftContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // Capped at four gifts like the recently played row; the gravity becomes CENTER only once
-        // a fourth gift is added.
-        for (int i = 0; i < hotGift.size(); i++) {
-            final GiftInfo giftInfo = hotGift.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_selected_gifthot, null);
-            TextView name = (TextView) view.findViewById(R.id.item_select_gift_title);
-            ImageView thumb = (ImageView) view.findViewById(R.id.item_select_gift_thumb);
-            TextView lastNum = (TextView) view.findViewById(R.id.item_select_gift_lastnum);
-            TextView take = (TextView) view.findViewById(R.id.item_select_gift_takebtn);
+        }
+    }
+
+    /**
+     * Views of one child in the hot gift row, kept and refilled in the same way as GameCell.
+     */
+    private class GiftCell {
+        private final TextView name;
+        private final ImageView thumb;
+        private final TextView lastNum;
+        private final TextView take;
+        private final Drawable blank;
+
+        GiftCell(View view) {
+            name = (TextView) view.findViewById(R.id.item_select_gift_title);
+            thumb = (ImageView) view.findViewById(R.id.item_select_gift_thumb);
+            lastNum = (TextView) view.findViewById(R.id.item_select_gift_lastnum);
+            take = (TextView) view.findViewById(R.id.item_select_gift_takebtn);
+            blank = thumb.getDrawable();
+        }
+
+        void bind(final GiftInfo giftInfo) {
+            name.setText(giftInfo.getPrename());
             // Shows the percentage of the gift that is left, as remaining N%.
             lastNum.setText("剩余" + giftInfo.getPercentage() + "%");
-            // State 1 is shown as already claimed, with white text on shape_gift_out; any other
-            // state shows the claim button in green on shape_gift_getbtn_bg.
+            // State 1 is shown as already claimed; any other state shows the claim button. Both
+            // branches set the same three properties, so a reused button keeps no old state.
             if (giftInfo.getState() == 1){
                 take.setText("已领取");
                 take.setTextColor(Color.parseColor("#ffffff"));
@@ -301,11 +409,10 @@
                 take.setTextColor(Color.parseColor("#5bba22"));
                 take.setBackgroundResource(R.drawable.shape_gift_getbtn_bg);
             }
-            name.setText(giftInfo.getPrename());
+            thumb.setImageDrawable(blank);
             ImageLoader.loadImage(context,giftInfo.getThumb(),thumb);
-            view.setLayoutParams(params);
-            // The thumbnail posts the hot-gift key through MyClick while the button below posts
-            // the receive key, so the two taps reach subscribers under different keys.
+            // The thumbnail posts the hot-gift key through MyClick while the button posts the
+            // receive key, so the two taps reach subscribers under different keys.
             thumb.setOnClickListener(new MyClick(giftInfo));
             take.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,54 +421,6 @@
                     EventBus.getDefault().post(messageEvent);
                 }
             });
-            giftContainer.addView(view);
-            if (i>2){
-                giftContainer.setGravity(Gravity.CENTER);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onItemClick(int position) {
-        // The statistic is recorded before the lookup; position is the tapped page index within
-        // bannerInfos, the list from the latest banner bind.
-        AppOperationStatisticsUtil.getInstance().home_banner();
-            BannerInfo bannerInfo = bannerInfos.get(position);
-            MessageEvent messageEvent = MessageEvent.getMessageEvent(SELECTEDADAPTER_CLICK_BANNER, bannerInfo);
-            EventBus.getDefault().post(messageEvent);
-    }
-
-    /**
-     * Acts on the most recently bound banner and does nothing before any banner row has been
-     * bound.
-     */
-    public void startBannerTruning(long autoTurningTime){
-        if (banner!=null){
-            banner.startTurning(autoTurningTime);
-        }
-    }
-
-    public void stopBannerTruning(){
-        if (banner!=null){
-            banner.stopTurning();
-        }
-    }
-
-    /**
-     * Listener for a gift's thumbnail that posts the gift under the hot-gift key; each gift view
-     * gets its own instance holding that gift.
-     */
-    class MyClick implements View.OnClickListener {
-
-        GiftInfo giftInfo;
-        public MyClick(GiftInfo giftInfo){
-            this.giftInfo = giftInfo;
-        }
-        @Override
-        public void onClick(View v) {
-            MessageEvent messageEvent = MessageEvent.getMessageEvent(SELECTEDADAPTER_CLICK_HOTGIFIT, giftInfo);
-            EventBus.getDefault().post(messageEvent);
         }
     }
 
